The microgrid settings page lists the oil generator's rated power, start/stop SOC, warm-up time and charge power limit even when the generator is switched off, which clutters the page with settings that do nothing. Show them only while it is enabled, and update the list when that switch changes.

When the server's reply arrives for the microgrid page, freshinitMicRogridItems rebuilds the list from one switch only. The AC-couple SOC rows follow ac_couple_enable, but the five generator rows under dg_enable, from oil_rated_power to oil_charge_power_limit, are always added. The reply's dg_enable value is never consulted in that branch, and onEventSet does not accept that name, so toggling the generator does not trigger a new query either.

I follow the pattern the AC-couple rows already set: a second boolean on the refresh method, with the enable row itself always kept so the generator can be switched back on. The test on the value is different on purpose. I hide rows only when dg_enable is exactly "0", as the backflow branch does, instead of requiring "1". I infer the field name from the row key, as ac_couple_enable is both a row key and a reply field; if some firmware leaves it out, optString gives an empty string and the rows stay reachable.

With dg_enable "0" and ac_couple_enable "1", the present code builds all twelve rows; the new code builds seven, dropping the five generator rows. With both switches "0", the count goes from ten to five. With dg_enable missing and ac_couple_enable "0", it is ten before and after. The comment on the method states row counts, so it has to cover the new combinations.

Accepting "dg_enable" in onEventSet matters as much as the hiding: without it, someone who enables the generator would come back to a page still lacking its settings. The item screen probably posts the row key after saving, as the neighbouring names suggest, but that still has to be checked. A test should pin the four on/off combinations, the missing-field case, the row order with everything enabled, and that a "dg_enable" event causes a fresh query.

@@ -132,6 +132,7 @@
     public void onEventSet(String event) {
         if ("parallel_enable".equals(event)
                 || "ac_couple_enable".equals(event)
+                || "dg_enable".equals(event)
                 || "backflow_setting".equals(event)
                 || "wit_off_grid_enable".equals(event)
                 || "master_machine_enable".equals(event)) {
@@ -422,7 +423,10 @@
                                 // other value gives false.
                                 freshParallelItems("1".equals(parallelEnable),"1".equals(master_machine_enable));
                             }else if("MICROGRID_SYSTEM".equals(setKey)){
-                                freshinitMicRogridItems("1".equals(ac_couple_enable));
+                                // Only an explicit "0" hides the generator rows. A missing field
+                                // keeps them reachable.
+                                String dg_enable = obj.optString("dg_enable");
+                                freshinitMicRogridItems("1".equals(ac_couple_enable), !"0".equals(dg_enable));
                             }else if("Single-machine anti-reverse current settings".equals(setKey)){
                                 // Any value other than "0" shows the failure rows. An empty or
                                 // missing setting counts as enabled.
@@ -482,18 +486,22 @@
 
     /**
      * Clears the container, then rebuilds the microgrid list. The two AC-couple SOC rows appear
-     * only when ac_couple_enable was "1", giving twelve rows when enabled and ten when not.
-     */
-    private void freshinitMicRogridItems(boolean is_micro_enable) {
+     * only when ac_couple_enable was "1", and the five generator rows are left out only when
+     * dg_enable was "0". That gives twelve rows with both on, ten without AC couple, seven without
+     * the generator and five with neither.
+     */
+    private void freshinitMicRogridItems(boolean is_micro_enable, boolean isGeneratorEnable) {
         binding.llList.removeAllViews();
         List<Pair<String, String>> list = new ArrayList<>();
         list.add(Pair.create(getString(R.string.gen_port_device_type),"gen_dev_type"));
         list.add(Pair.create(getString(R.string.oil_generator_enable),"dg_enable"));
-        list.add(Pair.create(getString(R.string.oil_generator_rated_power),"oil_rated_power"));
-        list.add(Pair.create(getString(R.string.off_grid_generator_start_soc),"dg_start_soc"));
-        list.add(Pair.create(getString(R.string.off_grid_generator_stop_soc),"dg_stop_soc"));
-        list.add(Pair.create(getString(R.string.warm_up_time),"heat_up_time"));
-        list.add(Pair.create(getString(R.string.generator_charge_power_limit),"oil_charge_power_limit"));
+        if(isGeneratorEnable){
+            list.add(Pair.create(getString(R.string.oil_generator_rated_power),"oil_rated_power"));
+            list.add(Pair.create(getString(R.string.off_grid_generator_start_soc),"dg_start_soc"));
+            list.add(Pair.create(getString(R.string.off_grid_generator_stop_soc),"dg_stop_soc"));
+            list.add(Pair.create(getString(R.string.warm_up_time),"heat_up_time"));
+            list.add(Pair.create(getString(R.string.generator_charge_power_limit),"oil_charge_power_limit"));
+        }
         list.add(Pair.create(getString(R.string.accouple_enable),"ac_couple_enable"));
         if(is_micro_enable){
             list.add(Pair.create(getString(R.string.accouple_charge_start_soc),"ac_couple_start_soc"));
